The goods-management list reports row actions with stale positions. Every click handler remembers the position the row had when it was last bound, so after an item is removed or inserted with a granular notify call, rows that were not rebound report the wrong index. The caller may then act on the wrong goods or index past the end of its list. Rows bound before a listener is registered also stay deaf to clicks. Each row action should report the row's current position, drop clicks on rows that have left the list, and reach the listener whenever it was set.

Today onBindViewHolder builds fresh anonymous click listeners on every bind. Each one closes over the final position parameter, and the top-up handler also closes over the bound item. The draft block, the delist, top-up, relist and delete buttons, and the whole row all work this way. Each block is wrapped in a check on onClickListener, so nothing is attached at all when no listener is set at bind time.

The first problem is the captured position. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows shift on screen but keep the handlers from their last bind. Take three goods with the second and third rows on screen. The caller deletes the first and calls notifyItemRemoved(0). The row that now sits at index 1 still reports 2 from onxiajia, setdel, shangjia or onItemClick. The caller's list now has two entries, so looking up index 2 throws. If a fourth item existed, the callback would quietly address a different goods record than the one the user tapped. Delete and relist are exactly the actions that make callers remove rows, so the bug sits right where this adapter is used.

The second problem is the null check. The class comment and the setter's javadoc both admit it: a listener registered after the first layout pass does nothing for rows that are already bound until they happen to be rebound. The fragment that uses this adapter probably sets the listener right after constructing it, so it is not hit today. Still, the contract is fragile and needs a comment to explain it, which is a sign it should go.

The third, smaller issue follows from the same design. A recycled holder keeps whatever listeners its previous item left. The whole-row handler is only attached in the non-draft branch. A holder that first showed a normal goods row and is then reused for a draft still carries the old itemView handler, with the old position. A fresh holder used for a draft has none. So whether tapping outside the draft block of a draft row fires onItemClick depends on recycling history.

All three come from building handlers at bind time around bind-time values. The fix is to attach every handler once, in onCreateViewHolder, and let each handler resolve what it needs when the click happens. That means the current listener field, the holder's getAdapterPosition(), and the item at that position in mDatas. The support RecyclerView's ViewHolder already offers getAdapterPosition and RecyclerView.NO_POSITION, so nothing new has to be imported.

I could keep binding in onBindViewHolder and just read holder.getAdapterPosition() inside the existing closures. That would fix the stale index but keep the per-bind allocation, the null-check gating and the recycling inconsistency. I could also drop the null checks and keep the rest, which solves the late-listener case and nothing else. Moving the handlers into one method called from onCreateViewHolder deals with all three at once. It also turns onBindViewHolder back into pure view filling, which is what most of its body already is.

A small helper turns a holder into a usable position. It returns RecyclerView.NO_POSITION when no listener is registered, when the row is no longer in the adapter, or when the adapter position lies at or beyond mDatas.size(). The size bound matters because getItemCount reads the backing list directly. A caller that shrinks the list and has not yet notified could otherwise make a handler call mDatas.get out of range. Each handler checks that result and simply returns when it gets NO_POSITION, so the listener is never called with an index the caller cannot use.

The draft rule needs care to keep its meaning. The row handler reads the clicked item's status at click time and only forwards onItemClick when the status is not "4". Drafts keep reporting item clicks through the draft block alone, as the old comment in the draft branch described, and that no longer depends on which item the holder showed before. The draft block's own handler forwards onItemClick whenever the position is valid. It is hidden for non-draft rows anyway.

The top-up handler keeps its rule: type 1 when the label is "0" and type 0 for any other label. It now reads the label from mDatas.get(position) at click time instead of from the item captured at bind. Normally that is the same item. When the list has changed, it is the item the user actually tapped. The delete handler stays attached for every row, draft or not, as it is today. The delist and relist handlers are attached for every holder. Their buttons sit inside the non-draft part of the row, which is hidden for drafts, so nothing new becomes reachable.

With the handlers gone from onBindViewHolder, the draft branch ends after setting the draft name. The non-draft branch ends after the status switch, and the trailing delete block disappears. The remaining body still sets the tag, chooses the draft or full layout, fills image, title, spec text and price, and applies the status switch exactly as before. The position parameter is still used for the tag and the item lookup.

There are edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that short window is dropped instead of being reported with a possibly wrong index. That is the safer choice. A row being animated out after notifyItemRemoved also resolves to NO_POSITION, so a double tap on a row the caller just deleted no longer produces a second setdel for a neighbour's index.

One behaviour a caller might notice: rows now always carry click listeners, so they are clickable even while no listener is registered, and such taps are silently ignored. The callback signatures and the meaning of the type argument stay the same. The fragment's anonymous implementation still compiles unchanged, and only the positions it receives become the current ones.

Several comments have to follow. The class header and the setter's javadoc describe bind-time handlers and the ordering requirement. The interface javadoc promises the position as it was at bind time. The zhiding javadoc points at onBindViewHolder. All of these now state the click-time behaviour.

A test should pin down four things. It should bind three rows, remove the first with notifyItemRemoved(0), tap the delete button of the row now at index 1, and expect setdel(1). It should register the listener only after the first layout and check that a row tap still arrives. It should recycle a non-draft holder into a draft and check that tapping the row outside the draft block does not call onItemClick. Finally, it should toggle a label to "0" in mDatas without rebinding and check that the top-up button then sends type 1.

@@ -2,10 +2,11 @@
  * Lists a shop's goods in a RecyclerView and turns each row's buttons into calls on one listener.
  * onBindViewHolder reads the item's status string. Status "4" shows only the draft block; any
  * other status shows the full row, fills in the image, title, spec count and price, and picks
- * which action buttons and time line are visible. Click handlers are attached only if a listener
- * was registered through setOnItemClickListener before the row is bound, and each handler reports
- * the position captured at bind time. The list passed to the constructor is read directly, so its
- * size and order are what the adapter shows.
+ * which action buttons and time line are visible. Click handlers are attached once, when a row is
+ * created; they reach whatever listener is registered through setOnItemClickListener at click time
+ * and report the row's current adapter position, dropping clicks on rows no longer in the list.
+ * The list passed to the constructor is read directly, so its size and order are what the adapter
+ * shows.
  */
 package com.video.whotok.shops.adapter;
 
@@ -45,9 +46,8 @@
     }
 
     /**
-     * Must be called before rows are bound, because onBindViewHolder attaches click handlers only
-     * while this listener is non-null; rows bound earlier stay without handlers until they are
-     * rebound.
+     * May be called at any time. Row handlers read this listener when clicked, so rows that were
+     * bound before it was set report to it as well; while it is null, clicks are ignored.
      */
     public void setOnItemClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -61,7 +61,105 @@
         // The parent is passed for layout params but the view is not attached, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.manager_goods_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row handlers once per holder. Each handler looks up the listener, the position
+     * and the item when it runs, so a listener registered after the row was bound is still
+     * reached, and a row that moved since its last bind reports where it is now. Clicks on a row
+     * that is no longer in the adapter, or that lies beyond the end of the list, are dropped.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        //草稿 - drafts report item clicks through the draft block
+        holder.caogaoui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        //进行点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                // For non-draft items the whole row reports clicks; drafts report them through
+                // the draft block instead.
+                if (position != RecyclerView.NO_POSITION
+                        && !mDatas.get(position).getGoodsStatus().equals("4")) {
+                    onClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        //下架
+        holder.xiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onxiajia(position);
+                }
+            }
+        });
+
+        //置顶
+        holder.qvxiaozhiding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends type 1 when the item's current label is "0" and 0 for any other label, so
+                // the callback receives the opposite of the current label.
+                if (mDatas.get(position).getGoodsLabel().equals("0")) {
+                    onClickListener.zhiding(position, 1);
+                } else {
+                    onClickListener.zhiding(position, 0);
+                }
+            }
+        });
+
+        //上架 商品
+        holder.shangjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.shangjia(position);
+                }
+            }
+        });
+
+        //删除 - both draft and non-draft rows get this handler
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.setdel(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when no listener is
+     * registered, the row is no longer in the adapter, or the position is past the end of the list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onClickListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -76,16 +174,6 @@
             viewHolder.caogaoui.setVisibility(View.VISIBLE);
             viewHolder.qita.setVisibility(View.GONE);
             viewHolder.caoname.setText(item.getGoodsName());
-            // For drafts, only the draft block gets an item-click handler; the delete handler
-            // further down is still attached.
-            if (onClickListener != null) {
-                viewHolder.caogaoui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onItemClick(view, position);
-                    }
-                });
-            }
         } else {
             viewHolder.caogaoui.setVisibility(View.GONE);
             viewHolder.qita.setVisibility(View.VISIBLE);
@@ -170,71 +258,6 @@
             }
 
 
-            //下架
-            if (onClickListener != null) {
-                viewHolder.xiajia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onxiajia(position);
-
-                    }
-                });
-            }
-
-            //置顶
-            if (onClickListener != null) {
-                viewHolder.qvxiaozhiding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends type 1 when the label is "0" and 0 for any other label, so the
-                        // callback receives the opposite of the current label.
-                        if (item.getGoodsLabel().equals("0")) {
-                            onClickListener.zhiding(position, 1);
-                        } else {
-                            onClickListener.zhiding(position, 0);
-                        }
-
-                    }
-                });
-            }
-
-            //进行点击
-            if (onClickListener != null) {
-                // For non-draft items the whole row reports clicks; drafts report them through the
-                // draft block instead.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onItemClick(view, position);
-                    }
-                });
-            }
-
-
-            //上架 商品
-            if (onClickListener != null) {
-                viewHolder.shangjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.shangjia(position);
-                    }
-                });
-            }
-
-
-        }
-
-
-        //删除
-        if (onClickListener != null) {
-            // Attached after the status branch, so both draft and non-draft rows get this handler.
-            viewHolder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.setdel(position);
-
-                }
-            });
         }
 
 
@@ -250,7 +273,8 @@
 
 
     /**
-     * Every callback receives the position as it was when the row was bound.
+     * Every callback receives the row's adapter position at the moment of the click; clicks on
+     * rows that are no longer in the adapter are not reported.
      */
     public interface onClickListener {
 
@@ -259,8 +283,8 @@
         void setdel(int position);
 
         /**
-         * type is 1 when the item's label was "0" and 0 otherwise, as chosen in the handler in
-         * onBindViewHolder.
+         * type is 1 when the clicked item's label is "0" at click time and 0 otherwise, as chosen
+         * in the handler attached in onCreateViewHolder.
          */
         void zhiding(int position, int type);
 
